The attendance list always jumps back to its first row whenever it is drawn again. This happens when the user returns from a lecture's detail screen, on every resume, after pull to refresh or an attendance notification, and after the device is rotated. A student who scrolled far down loses their place each time. The list should stay on the row the user was reading when the same range is redrawn or reloaded, including across recreation. It should start from the top only when the user picks a new date range, because that brings different data.

Every time the presenter hands the fragment a list, `showData` calls `initializeAdapter`. That method builds a fresh `LinearLayoutManager` and a fresh `AttendanceAdapter`, installs both on `mBinding.iRvSrLayout.rv`, and does nothing else with the scroll position. A new layout manager has no pending scroll state, so the list always shows row 0 after any of these calls.

The calls happen often. The comment in `onResume` says `start` there only redraws data the presenter already holds. Pull to refresh and `onFCMReceived` call `loadData(true)`, which probably ends in `showData` too. Tapping a lecture row opens the detail screen through the parent fragment. When the user comes back, this fragment's view is most likely rebuilt and `start` runs again. The result is that the user's scroll position is thrown away in the most ordinary flow on the screen, which is scroll down, open a lecture, come back.

Nothing in the fragment records where the list was. The presenter holds data and dates but probably no view state, and it should stay that way because scroll position is purely a view concern. So the fragment needs to keep two numbers itself: the first visible row and that row's pixel offset from the top of the list. It then needs to apply them after each `setAdapter`.

One alternative is to stop recreating the layout manager and adapter and just call `setList` on the existing adapter. The doc comment on `initializeAdapter` says a new adapter is made on each `showData` deliberately, so its largest lecture count is worked out afresh before holders are created. Reusing the adapter would break that. A second alternative is to save and restore the layout manager's `Parcelable` state. That works for one layout manager instance, but we replace the instance every time, and the state cannot be clamped against a shorter list. Keeping a plain position and offset is simpler and lets me handle a shrinking list explicitly.

The capture rule matters more than the restore. I only read the position when the layout manager reports at least one laid-out child. `start` runs from both `onViewCreated` and `onResume`, so `showData` can run twice before the first layout pass. In that case the second call would see a layout manager with no children, and `findFirstVisibleItemPosition` would return `RecyclerView.NO_POSITION`. That would overwrite the position I was still waiting to apply. Skipping the read when there are no children keeps the pending value intact.

The offset is the first row's `getTop()` minus the list's top padding. `scrollToPositionWithOffset` measures its offset from the padded start edge, so subtracting the padding makes the row land exactly where it was.

The position has to be read at four points. First, before replacing the adapter in `initializeAdapter`, which covers refreshes while the screen is visible. Second, in `onPause`, which covers leaving for the detail screen, since the view may be destroyed after that. Third, in `onSaveInstanceState`, which writes the stored pair into the bundle. Fourth, `onCreate` reads the pair back when `savedInstanceState` is not null. I deliberately do not touch the views in `onSaveInstanceState`. When the fragment sits behind the detail screen, its view may already be gone by then, and `onPause` always runs first, so the stored values are current.

Restoring happens right after `setAdapter`, using the new layout manager. If the stored position is past the end of the new list, for example after a refresh returned fewer lectures, I clamp it to the last row and drop the offset. The old offset belonged to a different row and would be meaningless. An empty list gets no scroll call at all, and the stored position stays as it was. I assume the adapter has one item per `Attendance` entry, which is probably true given the group and child positions passed to `onSubItemClick`. That still has to be checked against the adapter.

Choosing a new date range is the one case where keeping the position is wrong. Row 12 of March has nothing to do with row 12 of April. The only place the fragment knows a range was picked is the `onDateSet` callback in `showDateSelectionView`. There I set a flag just before calling `mPresenter.onDateSelected`. The next `initializeAdapter` sees the flag, clears it, sets the stored position to 0 with offset 0, and skips the capture. If the presenter rejects the range and never reloads, the flag waits until the next `showData`, which then starts at the top once. That is harmless.

Pull to refresh and the `FCMAttendance` notification keep the position. They reload the same range, and a notification arriving while the user reads the list should not yank them to the top. The swipe refresh listener and the event handler themselves need no change, because the behaviour lives entirely in `initializeAdapter`.

As an example, say the user has scrolled so that row 12 is first visible, with its top 40 px above the padded edge, and then opens a lecture and comes back. Today, `onPause` does nothing with the list, and the rebuilt view gets a new adapter, so row 0 shows. With the change, `onPause` stores 12 and -40, and `initializeAdapter` calls `scrollToPositionWithOffset(12, -40)`, so the same row shows at the same height. If instead a pull to refresh brings back only 8 entries, today it is row 0. With the change, the position is clamped to 7 with offset 0, so the last row is brought into view.

After a rotation, today the list restarts at row 0. With the change, the bundle carries 12 and -40 under the two keys, `onCreate` reads them, and the first `showData` after recreation applies them. If the first `showData` runs before layout and a second follows, the second sees no children and keeps the pending pair.

The comments on `onResume` and `initializeAdapter` describe what a redraw does, so both are extended to mention that the row is kept. The new bundle keys are private to this fragment and are only read back by it, so no saved format elsewhere depends on them. `RecyclerView` needs an import for `NO_POSITION` and the `LayoutManager` type. It comes from the library whose `LinearLayoutManager` is already imported.

A test should scroll the list, trigger `onPause` then `onResume`, and assert that the first visible position is unchanged. It should rotate and assert the same. It should pick a date and assert that the next list starts at position 0. It should also feed a shorter list and assert that the last row is shown without an exception.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.app.www.R;
@@ -46,8 +47,20 @@
 public class AttendanceFragment extends BaseFragment
         implements AttendanceContract.View, OnSubItemClickListener {
 
+    private static final String KEY_LIST_POSITION = "attendance_list_position";
+    private static final String KEY_LIST_OFFSET = "attendance_list_offset";
+
     private AttendanceContract.Presenter mPresenter;
     private FragmentAttendanceBinding mBinding;
+
+    // First visible row of the list and its top offset in pixels, kept so that a redraw of the
+    // list, a return from the detail screen or a recreation of the fragment lands on the same row.
+    private int mListPosition = RecyclerView.NO_POSITION;
+    private int mListOffset;
+
+    // Set when the user picks a new date range; the next list then starts from the top, because
+    // the old row no longer belongs to the same data.
+    private boolean mScrollToTopOnNextData;
 
     public AttendanceFragment() {
         // Requires empty public constructor
@@ -98,6 +111,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            mListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+
         AppDatabase.getInstance(getActivity());
 
         AttendanceRepository repository = AttendanceRepository.getInstance(
@@ -135,6 +153,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Taken here because the view may be destroyed before the fragment is shown again, for
+        // example while the detail screen is open.
+        rememberListPosition();
         // The bus is registered only between onResume and onPause, so events arrive only while the
         // screen is in the foreground.
         MyEventBus.unRegisterBus(this);
@@ -145,9 +166,18 @@
         super.onResume();
         showMenuButton();
         // start also runs from onViewCreated; after the first load, this call only redraws the
-        // data the presenter already holds.
+        // data the presenter already holds, and the list keeps the row it was scrolled to.
         mPresenter.start();
         MyEventBus.registerBus(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position was taken in onPause, which always runs before this; the view itself may
+        // already be gone when the fragment sits behind the detail screen.
+        outState.putInt(KEY_LIST_POSITION, mListPosition);
+        outState.putInt(KEY_LIST_OFFSET, mListOffset);
     }
 
     @Override
@@ -204,6 +234,9 @@
                 // The date parts are joined without padding as year-month-day. The presenter sends
                 // this string as StartDate or EndDate and splits it on '-' for display.
                 String date = year + "-" + month + "-" + dayOfMonth;
+                // A new range brings a different list, so it should open at its first row rather
+                // than at the row the old range was scrolled to.
+                mScrollToTopOnNextData = true;
                 mPresenter.onDateSelected(date, isFromDate);
             }
         });
@@ -255,8 +288,18 @@
     /**
      * A new adapter is created on each showData, so its largest lecture count is worked out afresh
      * from this list before setAdapter, and every holder it creates prebuilds that many rows.
+     * The row the list was scrolled to is carried over to the new adapter, clamped to the new
+     * list, except after a new date range has been picked, when the list starts from the top.
      */
     private void initializeAdapter(ArrayList<Attendance> listOfData) {
+
+        if (mScrollToTopOnNextData) {
+            mScrollToTopOnNextData = false;
+            mListPosition = 0;
+            mListOffset = 0;
+        } else {
+            rememberListPosition();
+        }
 
         mBinding.iRvSrLayout.rv.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -267,6 +310,35 @@
         adapter.setItemListener(this);
         mBinding.iRvSrLayout.rv.setAdapter(adapter);
 
-
+        if (mListPosition != RecyclerView.NO_POSITION && listOfData != null && !listOfData.isEmpty()) {
+            // A shorter list brings its last row into view; the old offset belonged to another row.
+            int position = Math.min(mListPosition, listOfData.size() - 1);
+            int offset = position == mListPosition ? mListOffset : 0;
+            linearLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset from the padded top of the list. Nothing is
+     * stored while the list has no laid out rows, so a position still waiting to be applied is not
+     * lost when showData runs twice before the first layout.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = mBinding.iRvSrLayout.rv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || layoutManager.getChildCount() == 0) {
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        mListPosition = position;
+        mListOffset = firstView == null
+                ? 0
+                : firstView.getTop() - mBinding.iRvSrLayout.rv.getPaddingTop();
     }
 }
